The account personalization presenter spells out the same pending-task check three times, twice to hide loading and once to show it. The success callback also has two branches that make the same view call, and the invalid-input message is looked up twice in a row. Anyone changing the loading rule has to find and match every copy, and a missed one could leave loading stuck or hidden too early. Please state each of these once. What the view receives must stay exactly as it is: the same calls, order, values and error code.

The rule about loading is simple: the presenter touches the indicator only when BaseModel.existPendingTasks(componentTag) answers false. That rule is written out in full in onAccountPersonalizationSuccess, in onAccountPersonalizationFailed and again before the request starts in makeAccountPersonalization. The two callbacks carry the identical statement, negation and hideLoading call included, yet only the failure one explains why loading may stay visible. The copies agree today, but nothing keeps them in agreement.

The success callback has a second repetition. It tests response != null && response.body() != null, passes response.body() to the view when both hold, and passes null otherwise. The second half of that test does no work: when the body is null, passing the body and passing null are the same thing. Only the guard on response itself matters, since without it a missing response would throw. So the branch reduces to choosing one value, followed by one call to the view.

The third repetition sits in the null-input branch, where the same string resource is fetched once for the ErrorObj and once more as the first argument of onAccountPersonalizationFailed. Reading it, I have to compare two long expressions to learn that both arguments carry the same text. A local variable says so directly. The code "5", the two null arguments and the false flag stay where they are, and the early return still keeps this path away from loading and from the request.

For the loading rule I want two small private methods: isComponentIdle, which holds the negated question to BaseModel, and hideLoadingIfIdle, which both callbacks use. I considered a matching method for showing, but that happens in one place only, so an if on isComponentIdle next to showLoading reads just as well. I also considered one shared method that hides loading and then delivers the outcome. The two callbacks pass different arguments to different view methods, so that would need a Runnable or similar and would be harder to follow than the two lines it replaces.

The idle answer must not be remembered. It probably changes between the start of a request and its callback, so isComponentIdle asks BaseModel on every call, at the same moments as now. The showLoading decision in particular has to stay between creating the AccountPersonalizationModel and calling requestAccountPersonalization, because starting the request probably registers a pending task. Asking later could then suppress the indicator for the very first request. The methods read the componentTag field rather than taking a parameter, which matches how all three checks work at present.

Two examples check the equivalence. Take a non-null response whose body() is null, with no pending tasks for the tag: the present lines call hideLoading, fail the second half of the condition and call onAccountPersonalizationSuccess(null). The new lines call hideLoading through the helper, set body to null and make the same call. Now take a failure with requestId "r1" while existPendingTasks returns true for the tag: the present lines skip hideLoading and pass "r1" and the errorObj on, and the new lines do precisely that too.

Comments have to follow the code. The one on componentTag says it is read by both callbacks to decide whether loading may be hidden, which already leaves out the showing side, and it would be wrong once the callbacks stop reading the field themselves. It should point to isComponentIdle and mention both directions. The remark that loading stays visible while other tasks are pending belongs on hideLoadingIfIdle, where it covers success as well as failure. The note about a missing response and an empty body both arriving as a null success still holds and stays beside the code it describes.

Tests should pin down the view interactions rather than the helpers. For success that means a null response, a response with a null body and one with a real body, checking that hideLoading comes before the result when nothing is pending and is absent when something is. Failure needs the same pending and idle pair. A null input should give exactly one failure call with code "5", the same text in both places and no showLoading. No public signature changes, so callers have nothing to adapt.

@@ -34,28 +34,24 @@
 
     private AccountPersonalizationModel accountPersonalizationModel;
     /**
-     * Stored by makeAccountPersonalization and read by both callbacks to decide whether loading
-     * may be hidden.
+     * Stored by makeAccountPersonalization and read by isComponentIdle to decide whether loading
+     * may be shown or hidden.
      */
     private Integer componentTag;
 
     @Override
     public void onAccountPersonalizationSuccess(Response<ResponseAccountPersonalization> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A missing response and an empty body both reach the view as a null success, not as a
         // failure.
-        if (response != null && response.body() != null) {
-            getViewState().onAccountPersonalizationSuccess(response.body());
-        } else {
-            getViewState().onAccountPersonalizationSuccess(null);
-        }
+        ResponseAccountPersonalization body = response != null ? response.body() : null;
+        getViewState().onAccountPersonalizationSuccess(body);
     }
 
     @Override
     public void onAccountPersonalizationFailed(String requestId, ErrorObj errorObj) {
-        // Loading stays visible while other tasks under the same tag are still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onAccountPersonalizationFailed(requestId, errorObj);
     }
 
@@ -63,8 +59,9 @@
         if (accountPersonalizationInput == null) {
             // A null input is reported as a failure with code "5" and a localized message; no
             // loading is shown and no request is sent.
-            ErrorObj error = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onAccountPersonalizationFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), error);
+            String message = AppResources.getContext().getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, message, null, false);
+            getViewState().onAccountPersonalizationFailed(message, error);
             return;
         }
 
@@ -73,8 +70,24 @@
         // Each call creates a new model and keeps it in the field, replacing any earlier one.
         accountPersonalizationModel = new AccountPersonalizationModel(this);
         // Shows loading only when no task is already pending for this tag.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
+        if (isComponentIdle()) getViewState().showLoading();
 
         accountPersonalizationModel.requestAccountPersonalization(accountPersonalizationInput);
     }
+
+    /**
+     * Tells whether BaseModel reports no pending tasks for the stored tag. Asks anew on every
+     * call, because the answer may change between a request and its callback.
+     */
+    private boolean isComponentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading after a result. Loading stays visible while other tasks under the same tag
+     * are still pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (isComponentIdle()) getViewState().hideLoading();
+    }
 }
